The pairing record cannot say whether an intimacy figure was supplied. The amount left to the next level and the day, prop, gift and activity increments all read 0 when they never arrived, exactly as they do for a genuine zero. A screen can therefore tell a user that nothing is left to earn, or that nothing was gained today, when the truth is simply unknown.

Let callers ask, for each of these five figures, whether a value is really present. The existing getters and setters must keep their names, types and results, including 0 for a missing figure.

The record keeps its five intimacy figures as plain int fields, and the comment above them admits the weakness: they read 0 when never set, and nobody can tell that 0 from a real one. The comment also says "four" while five fields sit under it, since the next-level difference is followed by the day, prop, gift and activity increments. I want to remove the ambiguity and correct the description at the same time.

The cause is the field type. A Java int field starts at 0 and has no state for "nothing here". By the time a getter such as getCpDayIntimateIncr returns the field, the information is already lost, so no cleverness in the getter alone can bring it back. The absence has to be recorded where the value is stored.

It matters because the two meanings lead to different screens. The level screen passes the next-level difference and the day, prop and gift increments straight into string resources. A next-level difference of 0 probably reads as "the next level is reached", which is a strong statement to make when the response merely omitted the field. An increment of 0 is milder but still claims something that the data does not support.

The first alternative is a boolean flag beside each int, raised in the setter. I reject it because the fields carry snake_case names that look like response keys, so the JSON library probably fills them directly by field name and never calls the setters. The flags would then stay false for every record that comes from the server, which is the very case I care about.

The second alternative is a sentinel, such as starting each int at a negative number and translating it in the getter. That reserves a value which some response might legitimately carry, and it would leak the odd number to anything that reads the fields directly. A null in an Integer field says the same thing without borrowing from the range of real values, and the boxed type makes the intent plain to whoever reads the declaration.

So the five fields become Integer, and each figure gains a has method next to its getter that returns whether the field is non-null. The getters keep returning int. They go through one small private helper, orZero, which gives 0 for null and the value otherwise. Returning the Integer field directly from an int method would compile but throw a NullPointerException on a missing figure, so that conversion is essential. One helper also keeps the rule in a single place for all five.

Take a response that carries no day increment. Today the field stays at 0, getCpDayIntimateIncr returns 0, and there is nothing more to ask. With the new fields the Integer stays null, getCpDayIntimateIncr still returns 0, and hasCpDayIntimateIncr returns false. Now take a response that carries 0 for it. The getter returns 0 in both worlds, but the has method now answers true. With 35 the getter gives 35 before and after, and the has method is true.

An explicit null in the response deserves a thought. For a primitive field the usual JSON libraries skip the null and leave 0 in place. For an Integer they store null, which the getter reads as 0 and the has method reports as missing. That is the answer I want, since a null figure is no more known than an absent one. If the project registers its own number adapter for int alone, it has to be checked that Integer gets the same treatment.

The setters need no new body. They accept an int, and assigning it to the Integer field boxes it, so calling a setter with 0 marks the figure as present with a value of zero. There is no way to return a figure to the missing state through a setter, and I leave it so, because a fresh record already starts out with every figure missing and nothing points to a need for clearing one. Adding an overload that takes Integer would also quietly change which method an existing call with a boxed argument picks.

On names, I follow the getter in each case. The prop and gift accessors are snake_case, so their new companions are hasCp_prop_intimate_incr and hasCp_gift_intimate_incr, while the other three are camelCase. It is not pretty, but someone who knows the getter can write the has method without looking it up, and the opening comment about snake_case names stays true. That comment gains a sentence on the new methods, so the rule about 0 is stated once at the top.

Serialization is the part I weigh most carefully. Integer is itself Serializable, so the neighbouring comment on what Java serialization needs from the referenced beans still holds. The serialized shape of the object does change with the field types, though, so a copy written to disk earlier would probably not read back. I expect such objects only travel between screens within one run, but that still has to be checked. Likewise, a JSON library that omits nulls would leave a missing figure out when writing the record, where it now writes 0. Reading that text back gives the same 0 from the getter.

Existing callers see no difference. The getters have the same signatures and return the same numbers, and the formatted texts on the level screen therefore stay as they are. Whether that screen should hide a line or show a placeholder for an unknown figure is a product decision for a later step; this step only makes the question answerable.

A test should pin down three states for each figure: a new record gives 0 and a false has method, setting 0 gives 0 and true, and setting a nonzero number gives that number and true. It should also set one figure and confirm that the other four still report missing, because five near-identical methods invite a copied field name. A last case should parse a record with one key absent, one null and one zero, since the setters alone do not prove the path that real responses take.

@@ -1,8 +1,10 @@
 /*
  * Holds one pairing record: two UserBean references, a JieZhiLIstBean, string flag and text
  * fields, and integer intimacy figures such as the amount left to the next level and per-source
- * increments. Most accessors use camelCase, while the prop and gift increment accessors keep
- * snake_case names, so callers must use the names exactly as written.
+ * increments. Each integer figure has a getter that reads 0 when the figure is missing and a has
+ * method that tells a missing figure from a real zero. Most accessors use camelCase, while the
+ * prop and gift increment accessors keep snake_case names, so callers must use the names exactly
+ * as written.
  */
 package com.solvimex.bilinxing.bean;
 
@@ -17,13 +19,15 @@
     private String cp_intimate;
     private String cp_autograph;
     /**
-     * These four ints read 0 when never set, which cannot be told apart from a real zero.
+     * These five figures are null until a value arrives, which keeps a missing figure distinct
+     * from a real zero. They are boxed for that reason only: the getters still return int and
+     * read null as 0.
      */
-    private int cp_next_level_intimate_diff;
-    private int cp_day_intimate_incr;
-    private int cp_prop_intimate_incr;
-    private int cp_gift_intimate_incr;
-    private int cp_activity_intimate_incr;
+    private Integer cp_next_level_intimate_diff;
+    private Integer cp_day_intimate_incr;
+    private Integer cp_prop_intimate_incr;
+    private Integer cp_gift_intimate_incr;
+    private Integer cp_activity_intimate_incr;
     /**
      * Java serialization of this object succeeds only if each referenced UserBean and
      * JieZhiLIstBean is null or itself serializable.
@@ -81,7 +85,15 @@
     }
 
     public int getCpNextLevelIntimateDiff() {
-        return cp_next_level_intimate_diff;
+        return orZero(cp_next_level_intimate_diff);
+    }
+
+    /**
+     * False when the amount left to the next level is unknown, in which case the getter's 0 does
+     * not mean that nothing is left.
+     */
+    public boolean hasCpNextLevelIntimateDiff() {
+        return cp_next_level_intimate_diff != null;
     }
 
     public void setCpNextLevelIntimateDiff(int cp_next_level_intimate_diff) {
@@ -89,7 +101,14 @@
     }
 
     public int getCpDayIntimateIncr() {
-        return cp_day_intimate_incr;
+        return orZero(cp_day_intimate_incr);
+    }
+
+    /**
+     * False when the day increment is unknown, in which case the getter's 0 is only a default.
+     */
+    public boolean hasCpDayIntimateIncr() {
+        return cp_day_intimate_incr != null;
     }
 
     public void setCpDayIntimateIncr(int cp_day_intimate_incr) {
@@ -97,7 +116,14 @@
     }
 
     public int getCp_prop_intimate_incr() {
-        return cp_prop_intimate_incr;
+        return orZero(cp_prop_intimate_incr);
+    }
+
+    /**
+     * False when the prop increment is unknown, in which case the getter's 0 is only a default.
+     */
+    public boolean hasCp_prop_intimate_incr() {
+        return cp_prop_intimate_incr != null;
     }
 
     public void setCp_prop_intimate_incr(int cp_prop_intimate_incr) {
@@ -105,7 +131,14 @@
     }
 
     public int getCp_gift_intimate_incr() {
-        return cp_gift_intimate_incr;
+        return orZero(cp_gift_intimate_incr);
+    }
+
+    /**
+     * False when the gift increment is unknown, in which case the getter's 0 is only a default.
+     */
+    public boolean hasCp_gift_intimate_incr() {
+        return cp_gift_intimate_incr != null;
     }
 
     public void setCp_gift_intimate_incr(int cp_gift_intimate_incr) {
@@ -113,10 +146,24 @@
     }
 
     public int getCpActivityIntimateIncr() {
-        return cp_activity_intimate_incr;
+        return orZero(cp_activity_intimate_incr);
+    }
+
+    /**
+     * False when the activity increment is unknown, in which case the getter's 0 is only a default.
+     */
+    public boolean hasCpActivityIntimateIncr() {
+        return cp_activity_intimate_incr != null;
     }
 
     public void setCpActivityIntimateIncr(int cp_activity_intimate_incr) {
         this.cp_activity_intimate_incr = cp_activity_intimate_incr;
     }
+
+    /**
+     * Reads a missing figure as 0, the value that callers of the int getters rely on.
+     */
+    private static int orZero(Integer figure) {
+        return figure == null ? 0 : figure;
+    }
 }
